The emoticon pager can only be built once. If a subclass's emoticon list changes and the pages are set up again, the dot row keeps the dots from the earlier build, so it shows more dots than pages. Dot 0 is switched on regardless of which dot was active, and the pager jumps back to the first page. There is no supported way to reload the pages.

We need a public way to rebuild the pages and dots from a fresh emoticon list. After a rebuild, the dot count must match the page count, exactly one dot must be highlighted, and the user should stay on the page they were viewing if it still exists.

Right now `setupPages` forces `rowCount` to 4 and asks `getEmoticons` for the list. It works out the page count by ceiling division over `rowCount*2` and starts a fresh `pages` list. For each page it calls `createPage`, adds the view and calls `addDot`, and inside that same loop it enables `dotsLayout.getChildAt(0)`. Then it attaches `pageListener` and installs a new `ExpressionPagerAdapter`. `addDot` appends a view to `dotsLayout` and bumps `dotCount`. `selectDot` moves the enabled state from `currentPage` to the new position and ignores positions outside `dotsLayout.getChildCount()`.

That is fine for a single call, but every piece of state except `pages`, `adapter` and `rowCount` carries over into a second call. `dotsLayout` is never cleared, so new dots are appended after the old ones, and `dotCount` keeps climbing. `currentPage` is never reset. On a rebuild, old dot 0 is enabled again, and whichever old dot was active stays enabled too. The new adapter most likely puts the pager back on item 0 while `currentPage` still points somewhere else. Because `selectDot` bounds-checks against the child count, and that count now includes stale dots, it happily enables and disables the wrong views.

Here is a concrete case. A subclass has 17 emoticons, giving 3 pages and 3 dots, and the user swipes to page 2, so `currentPage` is 2. The list grows to 25, which is 4 pages, and setup runs again. With today's lines `dotsLayout` ends up with 7 children and `dotCount` is 7. Dots 0 and 2 of the old row are both enabled, the four new dots are all disabled, and the pager shows page 0. After the change the same sequence gives 4 dots with only dot 2 enabled, and the pager sits on page 2.

I want to keep `setupPages()` exactly as subclasses and the generated subclass know it: protected, no arguments, starting on page 0. So I move the body into a private `buildPages(int startPage)` and have `setupPages()` delegate with 0. The reload entry point is a new public `refreshPages()`, which calls `buildPages(currentPage)`. Users have to call that by name, which is why it is public. I considered simply making `setupPages` idempotent and leaving callers to re-invoke it, but that cannot preserve the viewed page without the caller passing it in. The fragment already tracks `currentPage`, so it is the right owner of that decision.

Inside `buildPages` the first thing after creating the new `pages` list is a reset. I call `dotsLayout.removeAllViews()`, zero `dotCount` and zero `currentPage`, so the dot row always mirrors the pages about to be built. The per-iteration `getChildAt(0).setEnabled(true)` leaves the loop. After the loop I compute a `selected` index once. It is 0 for an empty list. Otherwise it is `startPage` clamped into the range 0 to `pageCount-1`. Exactly that dot is enabled and `currentPage` is set to it. The old comment about dot 0 matching `currentPage` starting at 0 becomes false, so I replace it with one describing the clamp. The file header also gets a sentence about `refreshPages`, and its precondition now names both entry points.

Clamping matters for shrinking lists. Say the user is on page 2 of 3 and the list drops to 5 emoticons. That gives `5 % 8 = 5`, so `5 / 8 + 1 = 1` page. A `startPage` of 2 is pulled back to 0, so dot 0 is enabled and the pager shows page 0. An empty list gives 0 pages. In that case no dot exists, nothing is enabled, `currentPage` is 0, and `setCurrentItem(0, false)` on an empty adapter is harmless. A negative start cannot come from `currentPage`, but I clamp it to 0 anyway so the private helper has no hidden precondition.

After `setAdapter` I call `viewPager.setCurrentItem(selected, false)` without animation so a reload does not visibly scroll. I pass the local `selected` rather than reading `currentPage` again. The listener is attached before the adapter, and `setAdapter` can probably dispatch an `onPageSelected(0)`, which would run `selectDot(0)` and move `currentPage` to 0. Using the local value means the following `setCurrentItem` still lands on the intended page. If an `onPageSelected` fires for it, `selectDot` moves the dot back there. When `selected` already equals the pager's item, no dispatch happens and `selectDot` would short-circuit anyway, because `currentPage == position`.

The first call behaves the same as before for a fresh fragment. `dotsLayout` is presumably empty at that point, so `removeAllViews` does nothing. `currentPage` and `dotCount` are 0 either way, dot 0 is the only enabled one, and `setCurrentItem(0, false)` on a newly set adapter is a no-op. `rowCount` is still forced to 4, and `createPage`, `getEmoticons`, `addDot`, `selectDot` and the listener itself are untouched. The subclass that overrides `createPage` and `getEmoticons` keeps working without changes. `refreshPages` has the same requirement as `setupPages`: `viewPager` and `dotsLayout` must be bound. I state that in the header rather than adding guards.

A test should first pin down the growth case: build with 17 items, select page 2, grow to 25 items and refresh. It should then assert that `dotsLayout` has 4 children, only child 2 is enabled, and the pager's current item is 2. A second case shrinks from 17 items on page 2 to 5 items and expects one dot, enabled, on page 0. A third refreshes with an empty list and expects zero dots and no exception. Finally, calling `setupPages` twice in a row should leave one dot per page rather than a doubled row.

@@ -3,7 +3,9 @@
  * rowCount*2 items. It builds one view per page with createPage and one dot per page in
  * dotsLayout, and ties ViewPager page changes to dot highlighting through selectDot. Subclasses
  * supply the data and page views; the defaults give an empty list and a bare grid layout.
- * viewPager and dotsLayout must be bound before setupPages runs.
+ * refreshPages rebuilds the pages and dots from a fresh getEmoticons result and keeps the
+ * selected page where it still exists. viewPager and dotsLayout must be bound before
+ * setupPages or refreshPages runs.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -23,6 +25,12 @@
     protected LinearLayout dotsLayout;
     private ExpressionPagerAdapter adapter;
     protected void setupPages(){
+        buildPages(0);
+    }
+
+    // Builds the pages and dots from getEmoticons and selects startPage, clamped to the pages
+    // that exist. Safe to call again: earlier dots are discarded and selection state is reset.
+    private void buildPages(int startPage){
         // Forced to 4 on every call, giving 8 items per page and overriding any earlier
         // setRowCount.
         setRowCount(4);
@@ -32,17 +40,42 @@
         // empty list gives 0 pages and no dots.
         int pageCount = emoticons.size()%(rowCount*2) == 0? emoticons.size()/(rowCount*2):emoticons.size()/(rowCount*2)+1;
         pages = new ArrayList<>();
+        // A rebuild starts from an empty dot row so dots from an earlier call do not pile up.
+        dotsLayout.removeAllViews();
+        dotCount = 0;
+        currentPage = 0;
         for(int i=0;i<pageCount;i++){
             // The end index is clamped to count. With 17 items, page 2 covers indices 16 to 17.
             View page = createPage(emoticons.subList(i*rowCount*2,(i+1)*rowCount*2<=count?(i+1)*rowCount*2:count));
             pages.add(page);
             addDot();
-            // Only dot 0 starts enabled, which matches currentPage starting at 0.
-            dotsLayout.getChildAt(0).setEnabled(true);
         }
+        // Exactly one dot starts enabled: the requested start page, pulled back onto the last
+        // page when the list has shrunk below it. An empty list leaves no dot to enable.
+        int selected = 0;
+        if(pageCount > 0){
+            if(startPage < 0){
+                selected = 0;
+            }else{
+                selected = startPage < pageCount ? startPage : pageCount-1;
+            }
+            dotsLayout.getChildAt(selected).setEnabled(true);
+        }
+        currentPage = selected;
         viewPager.setOnPageChangeListener(pageListener);
         adapter = new ExpressionPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // Uses the local selection, since setAdapter may already have reported page 0 to
+        // pageListener and moved currentPage there.
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Rebuilds the pages and dots from the current getEmoticons result, staying on the page
+     * that is shown now, or on the last page if the list no longer reaches it.
+     */
+    public void refreshPages(){
+        buildPages(currentPage);
     }
 
     protected void addDot(){
